The functions here that return a `ColorStateList` do not agree on what they deliver. The bookmark tint keeps every state-dependent color defined in its resource. The reading time tint, the rubric background and the loading color reduce theirs to one color, so a pressed or disabled color in those resources never reaches the view.

All four should honor the states of the resource for `AUTO`, `LIGHT` and `DARK` alike, and should share one way of resolving it so that they cannot drift apart again. Signatures stay as they are, and resources holding a plain color must look exactly as they do today.

Four functions in this file return a `ColorStateList`, but they build it in two different ways. `getSummaryBookmarkTint` passes the chosen resource to `ContextCompat.getColorStateList`, which loads the whole list. `getSummaryReadingTimeTint`, `getSummaryRubricBackground` and `getLoadingColor` call `ContextCompat.getColor` first and wrap the result in `ColorStateList.valueOf`. The return type promises the same thing in all four cases, yet only the bookmark tint can actually carry more than one color.

The loss happens in the `getColor` call. When the resource is a selector, `getColor` returns only its default color, and `valueOf` then creates a list that answers with that color for every state. Nothing fails and nothing warns. Someone who gives the rubric background a pressed color in XML would see the resource compile, and the view would still never change. A caller cannot repair this, because the other entries are already gone when the list is returned.

Take `DisplayMode.DARK.getSummaryReadingTimeTint(context)` and suppose that `or_summary_article_reading_time_tint_dark` is a selector with `0xFF666666` for the disabled state and `0xFFCCCCCC` as its default. Today `getColor` yields `0xFFCCCCCC`, so asking the returned list for its disabled color gives `0xFFCCCCCC` as well, and `isStateful` is false. When the resource is loaded as a list, the disabled color is `0xFF666666`, the default color is still `0xFFCCCCCC`, and `isStateful` is true.

Now suppose that the same resource is a plain `0xFFCCCCCC`. The present code returns a list with that single color. `ContextCompat.getColorStateList` also accepts a plain color resource and returns a list with one color, so both the default color and the disabled color remain `0xFFCCCCCC`. This is the case that must not change visibly, and it needs no special branch. I do not know from this code which of the color resources are selectors today, but the functions do not have to know either.

The smallest fix would replace the three `valueOf` calls with the call that the bookmark tint uses. That would work, but it would leave four copies of the same variant selection followed by the same lookup. Those separate copies are what allowed the conversions to diverge in the first place. I prefer to put the selection and the lookup into one private function, `resolveColorStateList`, and let each public function supply only its three resource ids. A fifth function of this type would then keep its states without its author having to think about it.

The three ids are all of type `Int`, so the compiler cannot notice if the light and dark ones are swapped. For that reason I pass them as the named arguments `auto`, `light` and `dark`. I also annotate the parameters with `@ColorRes`, which lets lint flag a packed color passed where a resource id is expected. This needs one more import from `androidx.annotation`, which the file already uses for `ColorInt`. The shared function stays private because callers should keep asking for a named color of the reader, not assemble their own triples of ids.

The selection remains a `when` without an `else` branch, so a new `DisplayMode` value still stops the build. The work that follows such an addition changes slightly, though: the shared `when` has to gain a branch, and so does its parameter list, which in turn leads to each of the four callers. The existing comment says that every function is forced to change, so I reword it to describe the shared selection. I leave the functions that return a packed `@ColorInt` outside this work, because a single `Int` has no room for states and the default color is the right answer there.

Failure handling needs a short check. The bookmark tint already applies `!!` to the lookup, since `ContextCompat.getColorStateList` is declared as nullable. The other three functions take on the same assertion. For a color resource that exists, I expect the lookup to return a list, so the assertion should not matter in practice. I would not fall back to `valueOf` on null, because that would silently bring back the flattening that I want to remove.

Two other comments become false and have to go: the one that says the reading time tint gives the same color for every view state, and the one that says the loading color does not vary by view state. The header should also state the difference between the two kinds of function, namely that a `ColorStateList` keeps the state-dependent colors while a `@ColorInt` is the default color. Callers that only read `defaultColor` get the same value as before. Callers that apply the list as a tint probably need no change either, since a view resolves a stateful list by itself.

A test should pin both kinds of resource. With a selector for the reading time tint, the rubric background and the loading color, it should compare the color for a specific state and the default color with the values in the XML. With a plain color, it should check that every state gives the same value. Running both through `AUTO`, `LIGHT` and `DARK` with three distinct colors would also catch swapped ids in any of the four functions.

@@ -1,49 +1,65 @@
 /*
  * Maps each DisplayMode to the matching color resource for reader summary and loading UI elements,
  * picking the AUTO, LIGHT or DARK variant with an exhaustive when and resolving it against a
- * Context. Some functions return a ColorStateList, others a packed @ColorInt; the functions share
- * no state and can be called in any order.
+ * Context. Functions returning a ColorStateList keep the state-dependent colors of the resource,
+ * those returning a packed @ColorInt give its default color; the functions share no state and can
+ * be called in any order.
  */
 package app.reader.util
 
 import android.content.Context
 import android.content.res.ColorStateList
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import co.belrovel.onereader.R
 import co.belrovel.onereader.data.DisplayMode
 
-fun DisplayMode.getSummaryBookmarkTint(context: Context): ColorStateList {
-    // The when has no else branch, so adding a DisplayMode value forces every function here to be
+// Shared by every function here that returns a ColorStateList, so that all of them treat
+// state-dependent colors the same way.
+private fun DisplayMode.resolveColorStateList(
+    context: Context,
+    @ColorRes auto: Int,
+    @ColorRes light: Int,
+    @ColorRes dark: Int
+): ColorStateList {
+    // The when has no else branch, so adding a DisplayMode value forces this selection to be
     // updated before it compiles.
     val colorId = when (this) {
-        DisplayMode.AUTO -> R.color.or_summary_article_bookmark_tint
-        DisplayMode.LIGHT -> R.color.or_summary_article_bookmark_tint_light
-        DisplayMode.DARK -> R.color.or_summary_article_bookmark_tint_dark
+        DisplayMode.AUTO -> auto
+        DisplayMode.LIGHT -> light
+        DisplayMode.DARK -> dark
     }
     // Loads the resource as a full ColorStateList, so any state-dependent colors in it are kept;
-    // the !! throws if the lookup yields null.
+    // a plain color gives a list with that one color. The !! throws if the lookup yields null.
     return ContextCompat.getColorStateList(context, colorId)!!
 }
 
+fun DisplayMode.getSummaryBookmarkTint(context: Context): ColorStateList {
+    return resolveColorStateList(
+        context,
+        auto = R.color.or_summary_article_bookmark_tint,
+        light = R.color.or_summary_article_bookmark_tint_light,
+        dark = R.color.or_summary_article_bookmark_tint_dark
+    )
+}
+
 fun DisplayMode.getSummaryReadingTimeTint(context: Context): ColorStateList {
-    val colorId = when (this) {
-        DisplayMode.AUTO -> R.color.or_summary_article_reading_time_tint
-        DisplayMode.LIGHT -> R.color.or_summary_article_reading_time_tint_light
-        DisplayMode.DARK -> R.color.or_summary_article_reading_time_tint_dark
-    }
-    // Resolves a single color and wraps it with ColorStateList.valueOf, giving the same color for
-    // every view state.
-    return ColorStateList.valueOf(ContextCompat.getColor(context, colorId))
+    return resolveColorStateList(
+        context,
+        auto = R.color.or_summary_article_reading_time_tint,
+        light = R.color.or_summary_article_reading_time_tint_light,
+        dark = R.color.or_summary_article_reading_time_tint_dark
+    )
 }
 
 fun DisplayMode.getSummaryRubricBackground(context: Context): ColorStateList {
-    val colorId = when (this) {
-        DisplayMode.AUTO -> R.color.or_summary_article_rubric_background
-        DisplayMode.LIGHT -> R.color.or_summary_article_rubric_background_light
-        DisplayMode.DARK -> R.color.or_summary_article_rubric_background_dark
-    }
-    return ColorStateList.valueOf(ContextCompat.getColor(context, colorId))
+    return resolveColorStateList(
+        context,
+        auto = R.color.or_summary_article_rubric_background,
+        light = R.color.or_summary_article_rubric_background_light,
+        dark = R.color.or_summary_article_rubric_background_dark
+    )
 }
 
 @ColorInt
@@ -77,13 +93,12 @@
 }
 
 fun DisplayMode.getLoadingColor(context: Context): ColorStateList {
-    val colorId = when (this) {
-        DisplayMode.AUTO -> R.color.or_loading_color
-        DisplayMode.LIGHT -> R.color.or_loading_color_light
-        DisplayMode.DARK -> R.color.or_loading_color_dark
-    }
-    // Like the other single-color helpers, the loading color does not vary by view state.
-    return ColorStateList.valueOf(ContextCompat.getColor(context, colorId))
+    return resolveColorStateList(
+        context,
+        auto = R.color.or_loading_color,
+        light = R.color.or_loading_color_light,
+        dark = R.color.or_loading_color_dark
+    )
 }
 
 @ColorInt
